Rows can show the wrong state for the audio controls after filtering. When the list has fewer than two entries, binding never sets the audio block's visibility, so each row keeps whatever its recycled holder last had. A single search result can therefore show or hide the Arabic/English/Urdu controls at random. Every row should follow the mode of the list it belongs to.

At the end of onBindViewHolder, the adapter decides whether to show the audio block. It looks at itemList.get(1).getName() and hides audioLayout when that name equals "Sayaqool", ignoring case. The whole check sits inside itemList.size() > 1. With zero or one item, neither branch runs. A recycled holder keeps the visibility from its previous bind, and a freshly inflated holder keeps the layout's default. Both callers pass filteredSurahs through updateList, so one-item lists are an ordinary result of searching, not a rare case. For example, the list [Alif Lam Meem, Sayaqool, ...] binds every row with GONE. Narrowing it to just [Sayaqool] leaves the one row GONE if its holder came from the pool, but visible if RecyclerView inflated a new one. This is the same stale-holder problem the englishName block already guards against by always setting both branches.

Filling in the missing branch inside onBindViewHolder would not help, because a one-item list has no second item to judge by. My fix is to work out the mode once, whenever a list arrives, and store it in a boolean field. The constructor and updateList both run a small helper. The helper recomputes the flag from index 1 when the new list has more than one item. Otherwise it keeps the previous decision, since a list that short carries no evidence of its own. Binding then always sets VISIBLE or GONE from the flag, so no holder is left untouched. It also stops each bind from fetching the second item and comparing strings again, though that is a side effect and not the goal.

I considered fixing the mode once at construction and never changing it. That would break any caller that swaps between list types through updateList, which is probably how the fragments use it. Keeping recomputation for lists with two or more items preserves today's result in every case where the old code already decided something. For such a list, the flag gets exactly the value the old inline check produced. Only the cases that used to fall through change behaviour.

Edge cases: if an adapter is built with an empty or single-item list, the flag starts false and the audio block shows. That matches the ordinary surah case and is probably the layout default anyway. An empty list binds no rows, so it only matters by keeping the earlier mode for later results. The javadoc on updateList says the audio-block check runs on rebind. It needs to say instead that the decision is refreshed from the new list before rebinding.

A test should cover three sequences. First, build with a para list whose second entry is "Sayaqool", update to a one-item list, and check that every bound row has audioLayout GONE. Second, do the same with a surah list and check VISIBLE. Third, go from a para list to a two-item surah list and check that rows flip to VISIBLE.

@@ -52,6 +52,7 @@
         this.iItemClickedPositionUrduAudio = iItemClickedPositionUrduAudio;
         this.iItemClickedPositionArabicAudio = iItemClickedPositionArabicAudio;
 
+        updateAudioMode(allSurah);
     }
 
     @Override
@@ -145,16 +146,12 @@
             }
         });
 
-        // Hides the audio block on every row when the item at index 1 is named "Sayaqool",
-        // compared case-insensitively. For a list of 0 or 1 items neither branch runs, so a
-        // recycled holder keeps whatever visibility it had from its previous bind.
-        if (itemList.size() > 1) {
-            boolean sayaqool = itemList.get(1).getName().equalsIgnoreCase("Sayaqool");
-            if (sayaqool)
-                holder.audioLayout.setVisibility(View.GONE);
-            else {
-                holder.audioLayout.setVisibility(View.VISIBLE);
-            }
+        // The audio block follows the mode worked out when the list was set. Both branches are
+        // always applied so a recycled holder never keeps the visibility of its previous bind.
+        if (hideAudio)
+            holder.audioLayout.setVisibility(View.GONE);
+        else {
+            holder.audioLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,12 +221,25 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes to the passed list are
-     * what the adapter reads. notifyDataSetChanged then rebinds every visible row, including the
-     * audio-block check.
+     * what the adapter reads. The audio-block mode is refreshed from the new list, then
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(List<Surah> list) {
         itemList = list;
+        updateAudioMode(list);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * True when every row hides its audio block. Set from the list's second item, so it is only
+     * recomputed for lists of two or more items; shorter lists keep the previous mode.
+     */
+    private boolean hideAudio;
+
+    private void updateAudioMode(List<Surah> list) {
+        if (list.size() > 1) {
+            hideAudio = list.get(1).getName().equalsIgnoreCase("Sayaqool");
+        }
+    }
 }
